After a ticket's properties are edited from the detail screen, only part of that screen follows. The header updates nothing but the priority, and shows it untranslated even when a translation is stored. An edit that closes or reopens the ticket leaves the screen's closed state and bottom bar as they were. Closing or reopening from the screen itself does not update the header either.

The header, bottom bar and properties page should all match the current ticket after any of these changes, without reloading it. A ticket without a priority should read "-None-" from the first load too.

The detail screen keeps one ticket in ticketResponse and shows it in several places: header items, pages and a bottom bar. On first load they agree, because bindItems runs renderTicketMeta over every item and the closed state is worked out by TicketStatusUpdateAction before the header is reported. The trouble starts when the ticket changes while the screen is open, because each way of changing it refreshes only a part.

The clearest case is the "zpEditProperties" result. It replaces ticketResponse, clears and refetches the secondary contacts, writes the priority into the one item held in priorityView, and forwards the result under "ticketPropertiesReqKey". The other header items keep the text from before the edit, and nothing in that branch touches isClosed or renders the bottom bar.

The priority is wrong in a subtler way. bindItems looks up a stored translation for the current language and shows it if there is one. The edit branch writes ticketResponse?.priority directly. Say "High" is stored as "Hoch" and "Low" as "Niedrig". The screen opens with "Hoch"; after an edit to "Low" the present lines show "Low", so one label switches language. With the lookup applied in both cases it shows "Niedrig", and a value with no stored row still shows raw.

The two paths also disagree about a missing priority. The edit branch shows "-None-", while bindItems passes null to setData. If one routine fills the header at any moment, it needs one answer, and "-None-" is the text the screen already uses, so I take it for the first load as well. That is a small visible difference on opening such a ticket, and the task asks for it.

For the header I replace the single held priority item with the whole list from the last bindItems call, and move the filling into fillTicketHeader. bindItems calls it on binding; refreshTicketHeader calls it again on the held items and sends them to the collapsingHeader segment, the segment the priority update already uses. I pass a copy of the list to the UI handler, so that a later bind, which clears the held list, cannot empty a list the platform may still be using.

The alternative is uiHandler?.refresh() after an edit. It would probably load the ticket again, costing a round trip and a loading state for data the edit result has just delivered. Extending the edit branch with one held view per field is worse: it would repeat here what renderTicketMeta knows, and the next header field would be forgotten just as easily.

The closed state needs more care. Comparing the edited status with closedStatus looks tempting, but a desk can probably map several statuses to the closed state, and the comment above the notify call says the state comes from the status field's mapping. So I run the same TicketStatusUpdateAction with the edited ticket, through resolveTicketStatus, which onTicketFetchSucc now uses too. First load and edit then cannot reach different answers for the same status.

I register that action on dispatcherGrp, not on a fresh group. The contacts request after an edit enters and leaves that same group, and the group probably keeps its last registered action. If it does, leaving it after the edit could run the action from the first load again, with the old ticket. Registering the edited ticket's action replaces it. The cost is that the bottom bar waits for the contacts request when there is one; the comment says the action runs whether requests succeed or fail, so a failed contacts request does not block it.

Waiting is also why applyEditedTicket refreshes the header at once, before the status step. The priority appears immediately today and should keep doing so. The header is then filled a second time when the status is settled, which only repeats the same writes.

Once the state is settled, the callback calls updateTheStatusToProperties(isClosed). Take an open ticket edited to a closed status. Today isClosed stays false after the edit, so the screen still treats the ticket as open. Under the new lines the action sets isClosed to true, and the call then passes true while the field is already true. Neither branch matches, so the edited status text is not overwritten with closedStatus; the method just sends "ticketStatusUpdate" with isClosed true and the edited status, and renders the bar. "ticketPropertiesReqKey" is sent earlier, so the properties page has the new ticket before its status result arrives.

The same method is the right home for the other half of the problem. When a ticket is closed or reopened from this screen, it changes ticketResponse.status but leaves the header alone. CloseTicketSuccessHandler calls it with true, so refilling the header there covers closing without touching that class. There is one trap: closedStatus and openStatus are nullable, so a flip can leave the status null if the mapping never supplied a text. In that case I skip the refill, and the header keeps what it shows.

I leave some things as they are on purpose. The secondary contacts are still cleared before the request and forwarded from its callback under both keys, including the empty list when the ticket has no contact ids. A result that parses to no ticket still clears ticketResponse and the contacts and goes no further, and needRefresh is still set afterwards. I also do not take the blueprint flag from the edited ticket. The edit result may not carry it, and a wrong false could offer the close action where it should stay hidden. The flag from the fetched ticket is the safer source.

Two points still need checking on a device. The translation lookup is a synchronous database read that now also runs while a result is handled; it already happens during binding, so it is probably allowed on that thread. I also assume bindItems is called with the header's items only, which fits the fact that every item in it is filled with ticket meta.

Tests should pin the edit path first: with stored translations, an edit from "High" to "Low" shows the translated "Low", and an edit that removes the priority shows "-None-". An edit to a closed status should set isClosed, send "ticketStatusUpdate" with the edited status text, and render the bottom bar, both when the ticket has contact ids and when it has none, and also when the contacts request fails. A close through updateTheStatusToProperties(true) should refill the header with closedStatus, and with closedStatus null it should leave the header untouched. Last, a first load should still report its header through the callback passed to onTicketFetchSucc.

@@ -103,13 +103,13 @@
      */
     private var replyIconData : ZPlatformViewData? = null
     /**
-     * Held from bindItems so the priority label can be updated after properties are edited,
-     * without rebinding the header.
-     */
-    private var priorityView : ZPlatformViewData? = null
+     * The items from the last bindItems call, so the header can be filled again after the ticket
+     * changes on this screen, without rebinding it.
+     */
+    private val ticketHeaderItems: ArrayList<ZPlatformViewData> = arrayListOf()
     /**
      * Counts outstanding requests. Every enter must be matched by a leave on both the success and
-     * the failure path, or the notify action in onTicketFetchSucc never runs.
+     * the failure path, or the action registered in resolveTicketStatus never runs.
      */
     internal var dispatcherGrp: ASAPDispatcherGroup = ASAPDispatcherGroup()
     /**
@@ -125,6 +125,18 @@
     private val tanslationUtil: TicketTranslationUtil = TicketTranslationUtil.getInstance(context)
 
     override fun bindItems(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
+        // Kept so the same items can be filled again when the ticket changes on this screen.
+        ticketHeaderItems.clear()
+        ticketHeaderItems.addAll(items)
+        fillTicketHeader(items)
+        return items
+    }
+
+    /**
+     * Writes ticketResponse into the given header items. Without a loaded ticket the items stay as
+     * they are.
+     */
+    private fun fillTicketHeader(items: ArrayList<ZPlatformViewData>) {
         // Converts the Ticket into a TicketEntity by serializing it to JSON and parsing it back,
         // so fields are matched by their JSON names. A null response gives a null entity.
         val ticketEntity: TicketEntity? = ticketResponse?.let { response ->
@@ -138,7 +150,6 @@
                 // then overwrites whatever this wrote for that item.
                 TicketBinderUtil.getInstance(context).renderTicketMeta(ticketEntity,viewData,true)
                 if(viewData.key == "zpPriorityLabel") {
-                    priorityView = viewData
                     // Example: priority "High" with a stored translation for the current language
                     // shows the translation. With no stored row, the raw "High" is kept.
                     var priority = ticketEntity?.priority
@@ -148,11 +159,24 @@
                     ticketFieldTranslationValue?.translatedValue?.let {
                         priority = it
                     }
-                    viewData.setData(priority)
-                }
-            }
-        }
-        return items
+                    // A null priority is shown as "-None-", on the first load and after an edit.
+                    viewData.setData(priority ?: "-None-")
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the header items bound last from the current ticketResponse and shows them. Does
+     * nothing until the header has been bound once.
+     */
+    private fun refreshTicketHeader() {
+        if(ticketResponse == null || ticketHeaderItems.isEmpty()) {
+            return
+        }
+        fillTicketHeader(ticketHeaderItems)
+        // A copy is handed over, because the next bindItems call clears the held list.
+        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader,ArrayList(ticketHeaderItems))
     }
 
     override fun getZPlatformViewPagerData(recordId: String, fieldName: String): ArrayList<ZPlatformPageContentPatternData> {
@@ -318,7 +342,8 @@
     internal fun updateTheStatusToProperties(isClosed: Boolean) {
         // Status changes only when the closed state actually flips. Example: isClosed is true and
         // false comes in, so status becomes openStatus. A repeat of the current value still sends
-        // the result and re-renders the bottom bar.
+        // the result, refills the header and re-renders the bottom bar; applyEditedTicket relies
+        // on that.
         if(this.isClosed && !isClosed) {
             this.isClosed = false
             this.ticketResponse?.status = openStatus
@@ -331,6 +356,10 @@
             putBoolean("isClosed",this@TicketDetailsBinder.isClosed)
             putString("ticketStatus",ticketResponse?.status)
         })
+        // openStatus and closedStatus can be null; the header then keeps the status it shows.
+        if(ticketResponse?.status != null) {
+            refreshTicketHeader()
+        }
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
     }
 
@@ -470,29 +499,10 @@
                     updateTheStatusToProperties(isTicketClosed)
                 }
             } "zpEditProperties" -> {
-                // The edited ticket replaces ticketResponse and its contacts are fetched again. If
-                // the ticket has no contact ids, the callback still runs and forwards the
-                // now-empty list.
+                // The edited ticket replaces the current one on the whole screen.
                 responseData?.also { resData ->
                     resData.getString("ticketDetails")?.also {
-                        ticketResponse = gson.fromJson(it,Ticket::class.java)
-                        secondaryContacts.clear()
-                        ticketResponse?.also {
-                            checkAndFetchContacts(it,{
-                                navHandler?.setResult("contactsDataToConversation", Bundle().apply {
-                                    putString("contactsData", gson.toJson(secondaryContacts))
-                                })
-                                navHandler?.setResult("contactsData", Bundle().apply {
-                                    putString("contactsData", gson.toJson(secondaryContacts))
-                                })
-                            })
-                            priorityView?.run {
-                                // A null priority is shown as "-None-".
-                                setData(ticketResponse?.priority ?: "-None-")
-                                uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader,this)
-                            }
-                            navHandler?.setResult("ticketPropertiesReqKey",resData)
-                        }
+                        applyEditedTicket(gson.fromJson(it,Ticket::class.java), resData)
                         // Set only when the result included ticket details.
                         needRefresh = true
                     }
@@ -529,6 +539,49 @@
             val requestJSON = hashMapOf("languageCode" to languageCode)
             ZDPortalTicketsAPI.getTicketFieldsTranslatedValues(TicketFieldTranslationsCallback(onFetchDone,tanslationUtil,languageCode), requestJSON)
         }
+    }
+
+    /**
+     * Brings the header, the contacts, both pages and the bottom bar in line with a ticket returned
+     * by the property editor, without fetching that ticket again. hasBluePrint keeps the value of
+     * the fetched ticket, since the edit result may not carry it.
+     */
+    private fun applyEditedTicket(editedTicket: Ticket?, resData: Bundle) {
+        ticketResponse = editedTicket
+        secondaryContacts.clear()
+        if(editedTicket == null) {
+            return
+        }
+        // If the ticket has no contact ids, the callback still runs and forwards the now-empty
+        // list.
+        checkAndFetchContacts(editedTicket, {
+            val contactsData = gson.toJson(secondaryContacts)
+            navHandler?.setResult("contactsDataToConversation", Bundle().apply {
+                putString("contactsData", contactsData)
+            })
+            navHandler?.setResult("contactsData", Bundle().apply {
+                putString("contactsData", contactsData)
+            })
+        })
+        // The header does not wait for the contacts request; the status step below does.
+        refreshTicketHeader()
+        navHandler?.setResult("ticketPropertiesReqKey",resData)
+        // isClosed already holds the new state when the callback runs, so the edited status text
+        // is kept and only the result, the header and the bottom bar are updated.
+        resolveTicketStatus(editedTicket) {
+            updateTheStatusToProperties(isClosed)
+        }
+    }
+
+    /**
+     * Runs once every request entered on dispatcherGrp has left, whether it succeeded or failed.
+     * The closed and on-hold state comes from the status field's mapping; without one isClosed and
+     * isOnHold keep their values. onStatusReady fires either way.
+     */
+    private fun resolveTicketStatus(
+        ticket: Ticket, onStatusReady: (ZPlatformContentPatternData) -> Unit
+    ) {
+        dispatcherGrp.notify(TicketStatusUpdateAction(this, ticket, onStatusReady))
     }
 
     override fun retryAction() {
@@ -633,9 +686,7 @@
             TicketsRepository.fetchTicketResolution(ticketId, TicketResolutionLambda(this), TicketDetailsFailureCallback(this))
         }
 
-        // Runs once every request entered on dispatcherGrp has left, whether it succeeded or
-        // failed. The closed and on-hold state comes from the status field's mapping; without one
-        // isClosed and isOnHold keep their values. The header callback fires either way.
-        dispatcherGrp.notify(TicketStatusUpdateAction(this, response, successCallbck))
+        // Reports the header once all requests started above have finished.
+        resolveTicketStatus(response, successCallbck)
     }
 }
